When a tag search fails, the user gets an error message and an empty search panel, so the tag they just typed cannot be picked. Keep offering the typed keyword as a selectable tag after a failure, even when the failure is reported immediately.

searchTags stores the keyword, asks for a page of results and then clears the search group. If the request fails, onSearchFailed only shows the message and reveals the search panel. Nothing puts a tag into the group that was just cleared, so the panel is empty. The typed text is still in searchKeyword, though, and offering it needs no answer from the search. A successful search probably offers the keyword already, since the comment in searchTags says showSearchResult compares it with the results.

The simplest route would be to pass an empty list to showSearchResult from the failure path. I prefer adding a single tag to the group, because a late failure from an earlier search may arrive when results are already on display, and replacing them with one keyword would lose them. So I add the keyword only if tag_search does not hold it yet. I reuse the tag object from the last group when there is one, so the user picks the known tag and not a fresh copy. The tag goes in unchecked, and restoreAddedTags then marks it if it was already chosen.

The order inside searchTags matters as well. If a subclass reports failure from within loadTags, for example when it notices at once that there is no connection, the clearing that follows would wipe the keyword again. Clearing has to come first. This also means that results delivered during loadTags survive, where today they are erased.

Take the keyword "work" and a failed request: today the panel opens with no tags, and afterwards it opens with "work". With an empty keyword nothing is added and the panel still opens, as now. A test should pin down both cases, a failure raised synchronously from loadTags, and a second failure for the same keyword, which must not add "work" twice. Whether any subclass overrides onSearchFailed still has to be checked.

@@ -218,9 +218,9 @@
         // The keyword is kept so showSearchResult can compare it with the results; each search
         // starts at offset 0 with a page of pageSize, 20, tags.
         searchKeyword = keyword;
+        // Cleared before loading, so an outcome reported from within loadTags is not wiped.
+        tag_search.clearTags();
         loadTags(keyword, 0, pageSize);
-
-        tag_search.clearTags();
     }
 
     /**
@@ -276,7 +276,24 @@
 
     public void onSearchFailed(String errorMsg) {
         ToastUtil.show(getActivity(), errorMsg);
+        offerTypedKeyword();
         showSearchPanel(true);
+    }
+
+    /**
+     * Keeps the typed keyword selectable when a search brings no results because it failed.
+     */
+    private void offerTypedKeyword() {
+        // A keyword that is already on display is not added a second time.
+        if (TextUtils.isEmpty(searchKeyword) || tag_search.findTag(searchKeyword) != null) {
+            return;
+        }
+        TopicTag keywordTag = tag_last.findTag(searchKeyword);
+        if (keywordTag == null) {
+            keywordTag = new TopicTag(searchKeyword);
+        }
+        tag_search.addTag(searchKeyword, keywordTag, false);
+        restoreAddedTags();
     }
 
     /**
